When the user leaves the report pager and comes back, for example after pressing Home or turning the screen off, the pager jumps back to the report it was first opened for. Any paging the user did is lost. It should reopen on the report the user was last viewing, provided that page still exists. Otherwise it should open the requested report as it does today.

Every onStart calls refresh. refresh gives the pager a brand new FragmentStatePagerAdapter and then searches Report.ITEMS, from index 2 up to reportFromDB.size(), for the reportId passed in the "com.jalverio.bioanalisis.reportId" extra, moving the pager there when it finds it. That search depends only on the launching intent and never on what the user has done since. So a plain stop and start, with no recreation, still runs refresh, resets the adapter and lands on the intent's report again. Say there are five reports, the intent points at index 2, and the user swipes to index 4 and then switches apps. On return the pager shows index 2.

The fix is to remember the visible page when the activity stops and to prefer it in refresh. onSaveInstanceState fits well for capturing it. The framework calls it whenever the activity is stopped without finishing, which is exactly the case where refresh will run again. It also lets me write the value into the Bundle, so a recreated activity reads it back in onCreate. Capturing in onStop as well would duplicate this. Reading viewPager.getCurrentItem() at the top of refresh would not work reliably either, because after recreation the pager is new and reports 0. The value lives in an int field that starts at -1, meaning "nothing remembered".

In refresh, the remembered page is used only when it is at least 2 and below reportFromDB.size(). The lower bound matches the existing search and onPageSelected, which never let the pager rest on page 0 or 1. The upper bound covers the list shrinking while the activity was away. In every other case the existing intent lookup runs unchanged inside an else branch, so a first launch behaves exactly as before. Its comments stay true: the search still starts at 2, and a missing extra still leaves the pager on its default page. The Bundle key is namespaced with the package, like the existing extra, so it cannot clash with the keys the ViewPager or fragments save themselves.

Here are the cases with values. With five reports, the intent at index 2 and the user on index 4 when stopped, the current code returns to 2. The new code stores 4, sees 2 ≤ 4 < 5 and returns to 4. If only three reports remain on return, 4 fails the bound check, so the intent search runs and finds index 2 as before. On a cold start currentPage is -1, so behaviour is identical to today.

A test should open the pager on one report, page forward, run the activity through stop and start, and check that the same page is current afterwards. A second test should shrink the report list between stop and start and check that the pager falls back to the intent's report. A third should confirm that a fresh launch still opens the requested report.

@@ -45,11 +45,25 @@
     private DBTools dbTools;
     private long userId;
 
+    private static final String STATE_CURRENT_PAGE = "com.jalverio.bioanalisis.currentPage";
+    // Page the user was viewing when the activity was last stopped, or -1 if none yet.
+    private int currentPage = -1;
+
     View mDeleteView = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so the next refresh reopens it instead of the intent's report.
+        currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 
         dbTools = new DBTools(this);
             viewPager = new ViewPager(this);
@@ -94,16 +108,22 @@
             }
         });
 
-        // If the extra is absent, no item matches and the pager stays on its default page.
-        String reportIdToOpen = (String)getIntent().getSerializableExtra("com.jalverio.bioanalisis.reportId");
-
-        // Starts at 2, in step with onPageSelected, which never lets the pager rest on page 0 or
-        // 1.
-        for (int i=2; i<reportFromDB.size(); i++) {
-            Report.ReportItem item = Report.ITEMS.get(i);
-            if (item.reportId.equals(reportIdToOpen)){
-                viewPager.setCurrentItem(i);
-                break;
+        // A page remembered from the last stop wins over the intent's report, as long as it is a
+        // page onPageSelected lets the pager rest on and it still exists.
+        if (currentPage >= 2 && currentPage < reportFromDB.size()) {
+            viewPager.setCurrentItem(currentPage);
+        } else {
+            // If the extra is absent, no item matches and the pager stays on its default page.
+            String reportIdToOpen = (String)getIntent().getSerializableExtra("com.jalverio.bioanalisis.reportId");
+
+            // Starts at 2, in step with onPageSelected, which never lets the pager rest on page 0 or
+            // 1.
+            for (int i=2; i<reportFromDB.size(); i++) {
+                Report.ReportItem item = Report.ITEMS.get(i);
+                if (item.reportId.equals(reportIdToOpen)){
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
             }
         }
 
